The local video menu needs its broadcast flag to be set through setNeedBroadCastVideo, but nothing enforces this. If the flag is left null, the menu fails with a bare NullPointerException from unboxing. Depending on the local video state, this happens either partway through show or only when the middle item is tapped. The menu should instead fail straight away with a message that names the missing setup step.

The flag needBroadCastVideo is a boxed Boolean. Its only way in is setNeedBroadCastVideo, yet both show and onClick read it as a plain boolean. In onClick, the middle item's branch tests it directly, so a null value throws a NullPointerException from unboxing. That exception carries no message, and it comes after this.dismiss() has already closed the menu. show calls dealTextViewState before super.show(). That method unboxes the same flag in its else-if on the middle item. So a null flag breaks show halfway, after some items have already been updated. The field comment already says the flag must be set before the menu is shown, but nothing checks it, and the eventual failure points at the wrong cause.

I want one place that turns the missing flag into a clear error. I'll add a small private accessor that returns the flag as a primitive. When the flag is null, it throws an IllegalStateException whose message says setNeedBroadCastVideo must be called with a non-null value before the menu is shown or clicked. show calls it first, before dealTextViewState, so nothing is drawn, shown or registered when setup is missing. onClick reads the flag through the same accessor. That also covers a flag reset to null after the menu was shown.

Defaulting null to false would be the quiet option, but I won't do it. It would pick the main-speaker notice over broadcasting without anyone asking for it, and it would hide a setup mistake. I'll also leave setNeedBroadCastVideo unchanged rather than have it reject null. Callers pass a Boolean through it today, so making the setter throw would move the failure to a place they don't expect and change its signature's behaviour.

There is one visible behaviour change. With a null flag and a local user whose video is waiting, dealTextViewState never evaluates the flag. So today show succeeds, and the crash only comes on a tap of the middle item. With the check at the top of show, that case now fails at show. This is intended, because the setup is wrong either way. Callers that set true or false see no difference. dealTextViewState keeps its own unboxing, since show has already validated the flag before it runs.

Take a null flag with a local user who is not waiting. Today show runs updateItemViewLayout and updates the local and camera items, then throws a NullPointerException at the middle item's condition, and the dialog never appears. Afterwards, show throws an IllegalStateException with the setup message before touching any view, and no listener is registered. With the flag true and receiving enabled, a tap on the middle item still broadcasts with localUser.isVideoNone() exactly as before. A test should pin down both null paths and confirm that true and false behave as they do now.

@@ -104,11 +104,26 @@
 
     @Override
     public void show() {
+        // Fail fast with a clear message instead of a bare unboxing NullPointerException later in
+        // dealTextViewState; nothing is drawn or registered when the flag is missing.
+        requireNeedBroadCastVideo();
         //update proper text for camera menu item, before showing the dialog
         dealTextViewState();
 
         super.show();
         UserModel.getInstance().addUserStateUpdateListener(listener);
+    }
+
+    /**
+     * Returns the broadcast flag, failing with a descriptive error when setNeedBroadCastVideo has
+     * not been given a non-null value.
+     */
+    private boolean requireNeedBroadCastVideo() {
+        if (needBroadCastVideo == null) {
+            throw new IllegalStateException("VideoMenuDialog: setNeedBroadCastVideo(Boolean) must be "
+                    + "called with a non-null value before the menu is shown or clicked");
+        }
+        return needBroadCastVideo;
     }
 
     @Override
@@ -132,7 +147,9 @@
             UmsAgent.onEvent("attendees_participant_viewing");
             dealLocalVideo();
         } else if (id == R.id.main_speaker_textview) {
-            if (needBroadCastVideo) {
+            // The flag may have been reset to null after show, so read it through the checked
+            // accessor.
+            if (requireNeedBroadCastVideo()) {
                 // 广播本地视频
                 if (ReceiveDataRules.isReceiveVideoEnable()) {
                     // Passes true only when the local user's video state is none, and false
